The chart's simple order entry sheet stays open when the chart moves to another symbol, or to one it cannot show. It is still set up for the earlier symbol, so the user can send an order for something no longer on screen. The order button also fails to close an open sheet when the chart has no symbol, or when the simple order entry setting has since been turned off.

Close the sheet when the chart leaves its symbol, but keep it through a reload of the same one. Let the button always close an open sheet, and let a new view start with the sheet counted as closed.

The presenter remembers the simple order entry sheet as a bare boolean, `orderMode`. `toggleOrderMode` flips it, and on the way up it calls `view.openOrderEntry` with the current symbol's id as text and expands the bottom sheet. That text is handed over once, at opening. Nothing records which symbol it was, so no other part of the presenter can tell later whether the sheet still agrees with the chart.

`reloadSelection` is where the chart's symbol changes. It looks up the new `symbol` and either shows the placeholder and returns or carries on to the drawer. In neither case does it look at `orderMode` around that point. The sheet was told one symbol and the chart now has another, and since this is an order form, the mismatch matters more than a stale label would: the user reads one instrument and may trade a different one.

Take a chart on symbol A with the button tapped once. Today `orderMode` is true and the sheet holds A's id. The selection then changes to B: `symbol` becomes B, `orderMode` is still true, and the sheet keeps A. A further tap only collapses it, so a second tap is needed to get a sheet for B. With the sheet's symbol remembered, the reload compares A with B, collapses the sheet and forgets A, and the next tap opens it for B.

The button has two gaps of its own. It returns at once when `symbol` is null, so if the selection becomes one the symbol storage does not know, the open sheet cannot be closed with the button that opened it. It also checks `isShowSimpleOeInChart` before it considers whether a sheet is open. If the sheet is open and the setting has been turned off meanwhile, a tap goes to `onAssetTapped` and leaves the sheet where it is, with `orderMode` still true. Both disappear if the open sheet is dealt with first, before the symbol and the setting are consulted.

I replace the boolean with `orderEntrySymbolId`, which is null while the sheet is closed. One field then answers both questions, whether the sheet is open and for what. Keeping the boolean and adding an id next to it would give me two values to hold in step, which is the sort of drift I am trying to remove. The id is enough; I do not need to hold the whole `SymbolInfo`, and `SymbolId` already serves as the lookup key in `reloadSelection`, so its equality is something the code relies on.

The other obvious answer is to reopen the sheet for the new symbol instead of closing it. I decide against that. Whatever the user typed was meant for the earlier instrument, and I cannot tell from here whether the view clears the quantity when `openOrderEntry` is called again. Closing costs one tap and leaves no doubt about what the next order is for. Closing on every reload would be simpler still, but a reload can bring back the same symbol, and the user would then lose a half-filled form for no reason. So the comparison is needed.

The check has to sit after `symbol` is assigned and before the placeholder test, because that test returns early. Placed there, it covers the unknown symbol, an asset with no symbol, and an ordinary change alike. A null `symbol` with a sheet open counts as having left the symbol. Going from a plain symbol to an order on that same symbol leaves the ids equal, so the sheet stays.

The remaining case is the view's lifetime. `DrawingsPresenter` works through this same presenter, so it is probably shared and may well outlive one view. `detachView` today clears the subscriptions but leaves `orderMode` as it was, so a fresh view whose sheet is closed would have its first tap spent on collapsing nothing. I forget the id there. I do not ask the view to collapse at that moment, since its binding may already be on the way out. That a new view begins with a collapsed sheet is my assumption, and it should be checked in the fragment.

Dragging the sheet down by hand is a separate matter. This presenter would have to be told about it by the view, and I add no such callback. If the view does allow that gesture, the next tap still collapses first, as it does now.

A test with a mocked `ChartView` should pin down these points: opening for A and reloading with B calls `collapseBottomSheet` once, and the next toggle passes B's id; reloading with A again never collapses; reloading with an unknown symbol collapses and still shows the placeholder; with the setting turned off after opening, a tap collapses and opens no other order entry; and after detaching and attaching a view, the first tap opens the sheet.

@@ -80,7 +80,8 @@
     private Object selection;
     private boolean stylesShown;
     private boolean detailsShown = true;
-    private boolean orderMode;
+    /** The symbol the simple order entry sheet is open for; null while the sheet is closed. */
+    private SymbolId orderEntrySymbolId;
 
     public ChartPresenter(Context context, MainNavigator navigator, QuoteInfoProvider quoteInfo,
                           PositionPanelInfo positionPanelInfo, AssetInfoProvider assetInfo,
@@ -98,7 +99,7 @@
     /**
      * Shows what ScreenTracker holds: a symbol id, or the symbol of an order, position or asset
      * (with its grid of fields and actions). Anything else, or an unknown symbol, shows the
-     * placeholder.
+     * placeholder. A simple order entry sheet still open for another symbol is closed.
      */
     public final void reloadSelection() {
         ChartView view = getView();
@@ -123,6 +124,7 @@
         }
         symbol = symbolId == null ? null
                 : ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(symbolId);
+        closeStaleOrderEntry(view);
         if (symbol == null && !(selection instanceof Asset)) {
             view.showPlaceholder(false);
             return;
@@ -524,10 +526,20 @@
 
     // Trading from the chart
 
-    /** The order button opens the simple order entry sheet for the symbol, or closes it. */
+    /**
+     * The order button opens the simple order entry sheet for the symbol. An open sheet it closes, even if the
+     * chart has no symbol or the simple order entry has been turned off since.
+     */
     public final void toggleOrderMode() {
         ChartView view = getView();
-        if (view == null || symbol == null) {
+        if (view == null) {
+            return;
+        }
+        if (orderEntrySymbolId != null) {
+            closeOrderEntry(view);
+            return;
+        }
+        if (symbol == null) {
             return;
         }
         // without the simple order entry in the chart, the button opens the order entry
@@ -535,13 +547,27 @@
             onAssetTapped();
             return;
         }
-        orderMode = !orderMode;
-        if (orderMode) {
-            // the sheet takes the symbol's id as text (no order type or price given)
-            view.openOrderEntry(null, null, symbol.getSymbolId().toString(), true, null, null, null, null, null, null);
-            view.expandBottomSheet();
-        } else {
-            view.collapseBottomSheet();
+        orderEntrySymbolId = symbol.getSymbolId();
+        // the sheet takes the symbol's id as text (no order type or price given)
+        view.openOrderEntry(null, null, orderEntrySymbolId.toString(), true, null, null, null, null, null, null);
+        view.expandBottomSheet();
+    }
+
+    private void closeOrderEntry(ChartView view) {
+        orderEntrySymbolId = null;
+        view.collapseBottomSheet();
+    }
+
+    /**
+     * The sheet keeps the symbol it was opened with, so it must not outlast that symbol on the chart: an order
+     * would go to an instrument the user no longer sees. A reload of the same symbol leaves it open.
+     */
+    private void closeStaleOrderEntry(ChartView view) {
+        if (orderEntrySymbolId == null) {
+            return;
+        }
+        if (symbol == null || !orderEntrySymbolId.equals(symbol.getSymbolId())) {
+            closeOrderEntry(view);
         }
     }
 
@@ -593,6 +619,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // the sheet goes with its view
+        orderEntrySymbolId = null;
         super.detachView();
     }
 }
